The stock change report test builds cola stock in setUp and also a second product, 雪碧 with a stock of 8, which no test ever touches. After the cola search, the first test checks only the five totals. It never checks that the list really shrinks to the cola's rows, though its own comment says the search narrows it. Nothing covers searching a second product after a first, where stale rows or stale totals from the earlier search would go unnoticed. The report's per-product search should be pinned down properly: the filtered rows as well as the totals, and a switch between products.

The first test ends with a product search. It types 可乐 into the scan field, presses the search button, waits until sum_amount has text and is shown, and then compares the five totals in one joined string, "20|19|1|0|2". The comment above that block says a scanned product narrows the list, but nothing after the search checks what the list holds. A report that filled the totals correctly and left all three rows in place, the shirt's replenishment included, would still pass the totals check.

The setUp method adds 雪碧 with a price of 3 and a stock of 8, and the comment says only that it is a second product with a stock of 8. Neither test sells it or searches for it, so the fixture exists but proves nothing. That is also the natural tool for the missing case: a second search for a different product after a first one. That is where a report that keeps rows, totals or a cached begin stock from the earlier query would show its fault. Today every search in the file is the first search on a freshly opened screen.

So I want two things. The first test should also assert what the narrowed list holds. A new test should sell both products in one order and search one product and then the other on the same screen. For each search it checks the rows and the totals.

For the first test, the list at that point has already been toggled to oldest first by the ll_date click, and date_sort_up is asserted selected. After filtering to the cola, the expected rows are the sale (20.000, -2.000, 18, 销售) and then the return (18.000, +1.000, 19, 退货), in that order. The replenishment row for 纯棉T恤 must be gone. I wait for the adapter count to be headers + 2 and then match both rows with the same regular expressions the newest-first checks already use, with indexes 0 and 1 swapped. The next block of that test opens the row at position headers and expects the sale's order number. So pinning row 0 as the sale also makes that later step's assumption explicit instead of implicit.

The totals string is built inline from five findViewById casts, and the new test needs it twice more. I pull it into a small private static helper, totals, that takes the report activity and joins sum_qty, sum_amount, add_qty, sub_qty and sale_qty with "|" in the same order. The first test's expected value stays "20|19|1|0|2" and the comment keeps naming the five values. Only the reason for joining them, so a failure shows all five at once, moves onto the helper's comment, where it still holds. The helper takes an Activity rather than a CheckReport, so it would also work for the clothing entry. It sits next to line, which already serves as the file's other read helper.

The new test opens the POS and taps 可乐 twice and 雪碧 once, then confirms one settlement. Both products go through a single order, so I don't have to clear a paid order between sales. The first test needs a touch on the window for that before opening the menu, and I would rather not depend on that here. The report, opened through the plain 库存变化记录 entry, should then hold two data rows, one per product in the sale. I wait for exactly headers + 2 before searching, so the later counts start from a known state.

Searching 雪碧 first should give begin 8, end 7, in 0, out 0, sold 1, so "8|7|0|0|1". The single remaining row should read 8.000, -1.000, 7, 销售. I leave the sprite's code open with ".*", the same way the shirt's row is matched, rather than guess its bar code from the cola's 691001. The wait condition combines the end total reading "7", the totals being shown, and the list holding exactly one data row. Then the assertions run only once the reload has really landed.

Searching 可乐 on the same screen should then replace everything: "20|18|0|0|2", and one row with 691001, 20.000, -2.000, 18, 销售. This wait is the one that catches a stale screen. I wait for the end total to read "18", one data row, and that row containing 可乐. If the report kept the sprite's row, the count would still be one but the name check would fail. If it kept the sprite's totals, the end would stay at 7 and the wait would time out. After the wait I assert the full totals string, so a partly refreshed panel, say a begin of 8 with an end of 18, shows up with all five values in the failure message. I also assert the totals are still shown, because a second search must not hide them.

Take the example values. Today, in the first test, a report that ignored the scan text for the list would pass the totals check with three rows left. Under the new assertion it fails at the wait for headers + 2. In the new test, under a correct report, the sprite search gives one row and "8|7|0|0|1", and the cola search gives one row and "20|18|0|0|2". Under a report that reused the first query's begin stock, the second string would come out as "8|18|0|0|2", and the equality check names every field.

I keep the second test as it is. It deals with an empty search and a re-sort and checks that sum_l stays GONE. That behaviour differs from what the new test checks, and neither case overlaps the other. The new test uses only the plain entry. The clothing entry has its own checks in the loop of the second test, and the sprite is not a clothing product, so running it there adds nothing clear.

A few edge points. The totals format for whole stocks is "19" and "20" in the existing assertion, so I expect "7", "8" and "18" in the same form, not "7.000". The row columns use three decimals for before and change but a bare number for after, as the existing patterns show, and I copy that. The new test declares its own headers and list locals, because the lambdas need them effectively final, as in the first test.

The prose around the tests also has to match. The file's opening comment describes two tests. It gains a sentence for the third, which sells a cola pair and a sprite and searches one after the other. It also has to say that the first test now checks the filtered rows too. The class javadoc sentence about a product found by the scan field gets a clause about a second search replacing the rows and totals. The setUp comment on 雪碧 should say which test uses it.

No check gets dropped or loosened. The totals assertion is the same comparison through the helper. The newest-first and oldest-first checks and the document-following step are untouched. The only new assumption is that one order with two products gives one row per product. If that turns out wrong, the wait for headers + 2 says so plainly.

@@ -2,10 +2,12 @@
  * Builds three stock changes through the UI, then reads them back in the stock change report: 5
  * shirts replenished, 2 colas sold and 1 cola returned in return mode. The first test checks the
  * before, change, after and reason columns in both sort orders. It then filters to the cola to
- * check the begin, end, in, out and sold totals, and follows a row to its document by order
- * number. The second test runs an empty search and a re-sort on both the clothing and the plain
- * entry, and checks that the totals panel stays hidden. Both tests reach the report through open,
- * which navigates from the current pos.
+ * check that only its sale and return rows are left and the begin, end, in, out and sold totals,
+ * and follows a row to its document by order number. The second test runs an empty search and a
+ * re-sort on both the clothing and the plain entry, and checks that the totals panel stays hidden.
+ * The third test sells two colas and a sprite in one order, then searches the sprite and the cola
+ * in turn on the same screen and checks that each search replaces both the rows and the totals.
+ * All tests reach the report through open, which navigates from the current pos.
  */
 package com.ixsalia.report;
 
@@ -60,8 +62,9 @@
 /**
  * The stock change history (库存变化记录) on a replenishment, a sale and a return made in this run from
  * the POS screen: each row with its stock before and after and its reason, sorted by time either way; a
- * product found by the scan field gives the begin and end stock with the quantities in and out; a row
- * opens its document's details.
+ * product found by the scan field leaves only its own rows and gives the begin and end stock with the
+ * quantities in and out, and a second search for another product replaces both; a row opens its
+ * document's details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -77,7 +80,7 @@
     public void setUp() throws Exception {
         session = Session.logIn();
         addProduct(1001, "可乐", "3.5", "20");
-        // A second product with a stock of 8.
+        // A second product with a stock of 8, searched after the cola in the third test.
         addProduct(1002, "雪碧", "3", "8");
     }
 
@@ -153,11 +156,12 @@
         // The totals are filled and shown only after a search, so the wait checks both.
         waitFor(() -> !end.getText().toString().isEmpty() && end.isShown());
         Screens.shot(report, "report-stock-changes-product");
-        // Begin 20, end 19, in 1, out 0, sold 2, joined with | in one string so a failure shows
-        // all five values at once.
-        assertEquals("20|19|1|0|2", ((TextView) report.findViewById(R.id.sum_qty)).getText() + "|" + end.getText() + "|"
-                + ((TextView) report.findViewById(R.id.add_qty)).getText() + "|" + ((TextView) report.findViewById(R.id.sub_qty)).getText()
-                + "|" + ((TextView) report.findViewById(R.id.sale_qty)).getText());
+        // Begin 20, end 19, in 1, out 0, sold 2.
+        assertEquals("20|19|1|0|2", totals(report));
+        // Only the sale and the return are left, still oldest first; the shirt's row is gone.
+        waitFor(() -> list.getAdapter().getCount() == headers + 2);
+        assertTrue(line(list, 0), line(list, 0).matches(".*\\|可乐\\|691001\\|20.000\\|-2.000\\|18\\|销售\\|.*"));
+        assertTrue(line(list, 1), line(list, 1).matches(".*\\|可乐\\|691001\\|18.000\\|\\+1.000\\|19\\|退货\\|.*"));
 
         // a row opens its document
         View sale = list.getAdapter().getView(headers, null, list);
@@ -196,11 +200,57 @@
         }
     }
 
+    @Test
+    public void searchingAnotherProductReplacesTheRowsAndTheTotals() throws Exception {
+        pos = session.openPos();
+        // One sale of two colas and one sprite.
+        tapProduct(pos, "可乐");
+        tapProduct(pos, "可乐");
+        tapProduct(pos, "雪碧");
+        confirm(openSettlement(pos));
+        CheckReport report = open("库存变化记录");
+        ListView list = report.findViewById(R.id.report_list);
+        int headers = list.getHeaderViewsCount();
+        // One row for each product in the sale.
+        waitFor(() -> list.getAdapter().getCount() == headers + 2);
+        EditText scan = report.findViewById(R.id.scan_productName);
+        TextView end = report.findViewById(R.id.sum_amount);
+
+        // the sprite alone: 8 - 1 sold = 7
+        scan.setText("雪碧");
+        report.findViewById(R.id.iv_product_check_search).performClick();
+        waitFor(() -> "7".equals(end.getText().toString()) && end.isShown()
+                && list.getAdapter().getCount() == headers + 1);
+        assertEquals("8|7|0|0|1", totals(report));
+        // The sprite's code is left open.
+        assertTrue(line(list, 0), line(list, 0).matches(".*\\|雪碧\\|.*\\|8.000\\|-1.000\\|7\\|销售\\|.*"));
+
+        // a second search on the same screen replaces both the row and the totals: 20 - 2 sold = 18
+        scan.setText("可乐");
+        report.findViewById(R.id.iv_product_check_search).performClick();
+        waitFor(() -> "18".equals(end.getText().toString()) && list.getAdapter().getCount() == headers + 1
+                && line(list, 0).contains("可乐"));
+        assertEquals("20|18|0|0|2", totals(report));
+        assertTrue(line(list, 0), line(list, 0).matches(".*\\|可乐\\|691001\\|20.000\\|-2.000\\|18\\|销售\\|.*"));
+        assertTrue(end.isShown());
+    }
+
     /**
      * index counts data rows only, after the header views.
      */
     private static String line(ListView list, int index) {
         return text(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list));
+    }
+
+    /**
+     * Begin, end, in, out and sold, joined with | in one string so a failure shows all five values at once.
+     */
+    private static String totals(Activity report) {
+        return ((TextView) report.findViewById(R.id.sum_qty)).getText() + "|"
+                + ((TextView) report.findViewById(R.id.sum_amount)).getText() + "|"
+                + ((TextView) report.findViewById(R.id.add_qty)).getText() + "|"
+                + ((TextView) report.findViewById(R.id.sub_qty)).getText() + "|"
+                + ((TextView) report.findViewById(R.id.sale_qty)).getText();
     }
 
     /**
